The five entry images under the home screen's headline are loaded by three separate hand-written blocks, one per supported entry count (2, 3 and 5). The five-entry case is a for loop whose body is a switch on the loop index, which is an awkward way to write five fixed assignments. Every block repeats the same loader arguments, and the mapping from entry to image view is spread across them. I want that mapping stated once and the loading written plainly, with exactly the same images shown in every case, so it is easier to read and harder to get wrong.

Today bindTopHolder branches on entryList.size(). For 2 entries it calls GlideImageLoader.loadImage twice, entry 0 into newsLeftImage and entry 1 into newsRightImage. For 3 entries it makes three calls, entries 0, 1 and 2 into newsImage1, newsImage2 and newsImage3. For 5 entries it loops i from 0 to entryList.size() and switches on i, with one case per view: 0 left, 1 right, 2 to 4 the three bottom images. Every call passes the same ScaleType.CENTER_CROP, R.drawable.img_default and R.drawable.img_load. The only thing that changes is which view receives which entry.

The for-switch is the weakest part. A loop whose body picks a different statement for every iteration is really five straight assignments with extra ceremony. It also hides the fact that the five-entry case and the two smaller cases use one ordering of the views: left, right, image 1, image 2, image 3. The two-entry case is the first two slots of that order. The three-entry case is the last three slots, starting at slot 2. Once the order exists as data, each branch reduces to "load count entries starting at slot first".

So I am giving TopHolder an ImageView array, entryImages, filled once on inflation in that order, just after newsImage3 is found. All five views have been found by that point. I am also adding a small private helper, loadEntryImages(firstImage, count), that loads entry i into entryImages[firstImage + i] for i from 0 to count - 1, with the loader arguments written once. The branches become loadEntryImages(0, 2), loadEntryImages(2, 3) and loadEntryImages(0, 5). The visibility lines for the gaps and strips stay exactly as they are, because they differ per branch and read fine already.

I considered keeping the branches and only collapsing the switch into five straight calls. That removes the odd idiom but leaves three copies of the loader arguments and three hand-written mappings. I also considered a separate helper per view with an index argument. That still spells out each view by name in every branch. The array works better because the click side already treats the views as indexed. The comment on bindTopClicks says each entry view is tied to a fixed index 0 to 4, the positions of the five-entry layout, and the array has that same order. I am deliberately not touching the click listeners. They use fixed indices through getEntry, and reshaping them would be a separate change with its own behaviour questions.

The helper reads topHolder, as the branch code around it already does. bindTopHolder is only called from getView right after topHolder has been set to the holder being bound, so the holder parameter and the field are the same object there. Using the field keeps the helper consistent with its callers.

Two examples. With 3 entries whose logos are a, b and c, today newsImage1 gets a, newsImage2 gets b and newsImage3 gets c. Under the new code, loadEntryImages(2, 3) loads entry 0 into entryImages[2], which is newsImage1, entry 1 into entryImages[3], which is newsImage2, and entry 2 into entryImages[4], which is newsImage3. The result is the same: a, b, c. With 5 entries a to e, today the switch sends a to left, b to right, and c, d, e to the bottom three. The new code loads entry i into entryImages[i], which gives the same assignment.

The edge cases stay as they were. Zero entries only touches visibilities and loads nothing. Counts of 1, 4, or more than 5 still take no branch, so the views keep whatever the previous bind or the layout left, as the bindTopHolder comment describes. The helper is only called with count equal to the size the branch just checked, so entryList.get(i) stays in range. firstImage + count never goes past 5, so the array index stays in range too. The array is built only on inflation. A reused top row gets its holder back from the view tag with the array already filled, so no bind ever sees a null entryImages.

Nothing outside the adapter notices. setData, startBanner, stopBanner and stopNewsTicker keep their signatures and behaviour. The adapter keeps its public surface, which is what the home fragment uses. TopHolder is package-private and only used here.

A test should bind the top row with 2, 3 and 5 entries. It should check that each ImageView receives the logo of the entry the old mapping gave it. The three-entry case matters most, since it is the one that starts at slot 2 and is easiest to get off by one. It should also check that the visibilities of newsCenterGap, newsBottomGap, newsLayoutCenter and newsBottom are unchanged for each count. A count of 4 should load nothing and leave the visibilities from the previous bind.

I am also writing short comments at the array field and the helper, so the order is documented where it is defined. I am not rewriting the bindTopHolder javadoc, because it still describes the behaviour correctly. The comment above the old loop is replaced by one describing the entryImages indexing.

@@ -257,6 +257,10 @@
                 topHolder.newsImage1 = convertView.findViewById(R.id.news_img1);
                 topHolder.newsImage2 = convertView.findViewById(R.id.news_img2);
                 topHolder.newsImage3 = convertView.findViewById(R.id.news_img3);
+                // Entry images in the order of the five-entry layout: left, right, then the three
+                // bottom images.
+                topHolder.entryImages = new ImageView[]{topHolder.newsLeftImage, topHolder.newsRightImage,
+                        topHolder.newsImage1, topHolder.newsImage2, topHolder.newsImage3};
 
                 topHolder.recyclerLayout = convertView.findViewById(R.id.layout_recycler);
                 topHolder.recyclerView = convertView.findViewById(R.id.recycler_view);
@@ -455,55 +459,36 @@
             topHolder.newsBottomGap.setVisibility(View.GONE);
             topHolder.newsLayoutCenter.setVisibility(View.VISIBLE);
             topHolder.newsBottom.setVisibility(View.GONE);
-            GlideImageLoader.loadImage(topHolder.newsLeftImage, ImageView.ScaleType.CENTER_CROP,
-                    entryList.get(0).getLogo(), R.drawable.img_default, R.drawable.img_load);
-            GlideImageLoader.loadImage(topHolder.newsRightImage, ImageView.ScaleType.CENTER_CROP,
-                    entryList.get(1).getLogo(), R.drawable.img_default, R.drawable.img_load);
+            // Two entries fill the center strip: entry 0 left, entry 1 right.
+            loadEntryImages(0, 2);
         } else if (entryList.size() == 3) {
             topHolder.newsCenterGap.setVisibility(View.GONE);
             topHolder.newsBottomGap.setVisibility(View.VISIBLE);
             topHolder.newsLayoutCenter.setVisibility(View.GONE);
             topHolder.newsBottom.setVisibility(View.VISIBLE);
 
-            GlideImageLoader.loadImage(topHolder.newsImage1, ImageView.ScaleType.CENTER_CROP,
-                    entryList.get(0).getLogo(), R.drawable.img_default, R.drawable.img_load);
-            GlideImageLoader.loadImage(topHolder.newsImage2, ImageView.ScaleType.CENTER_CROP,
-                    entryList.get(1).getLogo(), R.drawable.img_default, R.drawable.img_load);
-            GlideImageLoader.loadImage(topHolder.newsImage3, ImageView.ScaleType.CENTER_CROP,
-                    entryList.get(2).getLogo(), R.drawable.img_default, R.drawable.img_load);
+            // Three entries fill only the bottom strip, so entry 0 goes to newsImage1.
+            loadEntryImages(2, 3);
         } else if (entryList.size() == 5) {
             topHolder.newsCenterGap.setVisibility(View.VISIBLE);
             topHolder.newsBottomGap.setVisibility(View.VISIBLE);
             topHolder.newsLayoutCenter.setVisibility(View.VISIBLE);
             topHolder.newsBottom.setVisibility(View.VISIBLE);
-            // Loop index i picks the view: 0 left, 1 right, 2 to 4 the three bottom images.
-            for (int i = 0; i < entryList.size(); i++) {
-                BannerEntity entity = entryList.get(i);
-                switch (i) {
-                    case 0:
-                        GlideImageLoader.loadImage(topHolder.newsLeftImage, ImageView.ScaleType.CENTER_CROP,
-                                entity.getLogo(), R.drawable.img_default, R.drawable.img_load);
-                        break;
-                    case 1:
-                        GlideImageLoader.loadImage(topHolder.newsRightImage, ImageView.ScaleType.CENTER_CROP,
-                                entity.getLogo(), R.drawable.img_default, R.drawable.img_load);
-                        break;
-                    case 2:
-                        GlideImageLoader.loadImage(topHolder.newsImage1, ImageView.ScaleType.CENTER_CROP,
-                                entity.getLogo(), R.drawable.img_default, R.drawable.img_load);
-                        break;
-                    case 3:
-                        GlideImageLoader.loadImage(topHolder.newsImage2, ImageView.ScaleType.CENTER_CROP,
-                                entity.getLogo(), R.drawable.img_default, R.drawable.img_load);
-                        break;
-                    case 4:
-                        GlideImageLoader.loadImage(topHolder.newsImage3, ImageView.ScaleType.CENTER_CROP,
-                                entity.getLogo(), R.drawable.img_default, R.drawable.img_load);
-                        break;
-                }
-            }
-        }
-
+            // Entry i goes to entryImages[i]: 0 left, 1 right, 2 to 4 the three bottom images.
+            loadEntryImages(0, 5);
+        }
+
+    }
+
+    /**
+     * Loads entries 0 to count - 1 into the top row's entryImages starting at firstImage, so the
+     * entry at index i goes to entryImages[firstImage + i].
+     */
+    private void loadEntryImages(int firstImage, int count) {
+        for (int i = 0; i < count; i++) {
+            GlideImageLoader.loadImage(topHolder.entryImages[firstImage + i], ImageView.ScaleType.CENTER_CROP,
+                    entryList.get(i).getLogo(), R.drawable.img_default, R.drawable.img_load);
+        }
     }
 
     /**
@@ -672,6 +657,10 @@
         ImageView newsImage2;
 
         ImageView newsImage3;
+        /**
+         * newsLeftImage, newsRightImage, newsImage1, newsImage2 and newsImage3, in that order.
+         */
+        ImageView[] entryImages;
         RelativeLayout recyclerLayout;
         MyRecyclerView recyclerView;
         LinearLayout hotOption;//精选
